When a table cannot be exported, the script only gets the line "-- [ERROR] Fail to have DDL". In a script covering many tables, that line does not say which table failed. It also does not say which part of the table's metadata could not be read: the table row, the columns, the keys, the LOB storage or one of the partition queries. Someone reading the script has to dig through logs to find out. The marker should keep its current prefix but also name the schema-qualified table and, when a metadata query failed, the part that could not be retrieved.

Today getDDLBody runs six metadata queries and collects six success flags. It then tests them together with one long conjunction. If any flag is false it throws an ArekaException with the generic text "Fail to retrieve information from DB". setPartitionedTable does the same with its four flags and the text "Fail to retrieve partition information from DB". The catch block in getDDLBody logs the exception message and then replaces the body with the constant marker "-- [ERROR] Fail to have DDL". Which flag was false is lost at the conjunction, and which table was being exported is never written into the output.

That is the gap. The export writes many objects one after another; a table set, for example, just calls getDDL on a fresh exporter per table. So a failed table leaves an anonymous comment in the script. The object names are at hand in mSchemaName and mObjName, and the failing query is known at the moment the flags are checked. Nothing passes either of them through to the marker.

I want the marker to read like "-- [ERROR] Fail to have DDL for HR.EMP (columns not retrieved)". I keep the existing prefix exactly. Anything that probably scans the generated script for that prefix still matches, and the marker remains a single SQL comment line, so the script stays runnable.

To know which query failed, I replace the two conjunctions with one private helper, checkRetrieved. It takes the flags as a boolean array, a parallel array of part names and the existing message. It walks the flags in order. At the first false one it stores the matching name in a new field, mFailedPart, and throws ArekaException with the old message followed by the part name in parentheses. The part names live in two static arrays, TABLE_PART_NAMES and PARTITION_PART_NAMES, written in the same order as the queries are issued. The arrays and the flags have to line up, so I say so in the helper's comment.

I considered two alternatives. One is to check each flag right after its setDataModel call and stop early. That would change how many queries run when one fails, which the task does not ask for. The other is to parse the part name back out of the exception message in the catch block. That would tie the marker to the message format and to whatever getLocalizedMessage returns for ArekaException, which I would rather not depend on. A field set by the helper is direct and reads the same in both methods. All six queries, and all four partition queries, still run before any check, so the database sees the same calls as before.

mFailedPart has to be reset at the start of getDDLBody. Otherwise a stale value could leak into a later call on the same instance. The exporter is probably created fresh for each object, but resetting costs one line and removes the question. The field is package-visible like mTableModel. Nothing outside reads it today.

The catch block keeps logging the exception message and the empty buffer exactly as now. It still builds the marker from the same constant prefix. After the prefix it appends " for ", the schema name, a dot and the object name. Only when mFailedPart is not null does it add " (" part " not retrieved)". The existing comment there is still true: appending toDDL's result remains the last statement in the try block, so the buffer is empty when it is logged.

There are edge cases. If setDataModel throws instead of returning false, the helper never runs and mFailedPart stays null. The same holds if the model throws inside setData, isPartitioned or toDDL. In those cases the marker names only the table, which is still better than today and makes no false claim about a query. If mSchemaName were null, StringBuffer.append would write "null", giving "null.EMP". That is ugly but harmless, and the same names are already bound as query parameters, so a null there would likely have failed earlier anyway.

In getDDLBody, removing the if/else around the model calls leaves the flow unchanged: checkRetrieved either throws or returns, and then the model is built, filled, checked for partitions and rendered exactly as before. I update the comment before the check to say that the first failed part is recorded and named in the marker. In setPartitionedTable the comment about the error marker still holds as written. The comment about the argument order of setPartition moves along with the call unchanged.

The logged exception text changes as well. "Fail to retrieve information from DB" becomes, for example, "Fail to retrieve information from DB (unique constraints)", and the partition text gains a suffix such as " (partition LOB storage)". Both texts are only logged, but a reader of the logs will notice, so the task should own that change together with the marker.

Two examples. Say the columns query fails for HR.EMP. Today the flags give false at isSucceed2, the conjunction throws the generic message, and the script gets "-- [ERROR] Fail to have DDL". With the new lines the helper stops at index 1, records "columns", throws "Fail to retrieve information from DB (columns)", and the script gets "-- [ERROR] Fail to have DDL for HR.EMP (columns not retrieved)". Now say HR.SALES is partitioned, all table queries succeed and the partition list query fails. Today the output is the same bare marker. With the new lines setPartitionedTable records "partition list", and the marker reads "-- [ERROR] Fail to have DDL for HR.SALES (partition list not retrieved)".

A test should use a session stub whose setDataModel returns false for one chosen query. It should assert the exact marker text, including the part name, for a table query and for a partition query. When every query succeeds, it should check that the normal DDL comes out unchanged. When setDataModel throws, the marker should name the table without any parenthesised part. A further test should call getDDLBody twice on one instance, first failing and then succeeding or failing differently, to show that mFailedPart does not carry over.

@@ -22,6 +22,29 @@
      * method runs.
      */
     Table_5_3_1_0 mTableModel;
+
+    /**
+     * Names of the six table metadata parts, in the order getDDLBody runs their queries.
+     */
+    private static final String[] TABLE_PART_NAMES =
+    {
+        "table", "columns", "primary key", "unique constraints", "foreign keys", "LOB storage"
+    };
+
+    /**
+     * Names of the four partition metadata parts, in the order setPartitionedTable runs their
+     * queries.
+     */
+    private static final String[] PARTITION_PART_NAMES =
+    {
+        "partition key columns", "partition info", "partition list", "partition LOB storage"
+    };
+
+    /**
+     * Metadata part whose query failed during the last getDDLBody call, or null if none failed.
+     * Shown in the error marker so the exported script tells which part could not be read.
+     */
+    String mFailedPart;
     
     public Table4ExportDDL_5_3_1_0(ExportDDLMgr parent, String sessionId, ISession session, String aSchemaName, String aObjName)
     {
@@ -32,6 +55,7 @@
     protected StringBuffer getDDLBody()
     {
         StringBuffer ddl = new StringBuffer();
+        mFailedPart = null;
         
         try
         {
@@ -61,24 +85,20 @@
             boolean isSucceed5 = mSession.setDataModel(mSessionId, query5, params, dataModel5);
             boolean isSucceed6 = mSession.setDataModel(mSessionId, query6, params, dataModel6);
 
-            // A failure throws here, so the error message is logged in the catch block before the
-            // marker replaces the body.
-            if (isSucceed1 && isSucceed2 && isSucceed3 && isSucceed4 && isSucceed5 && isSucceed6)
+            // The first failed part is recorded and thrown here, so the error message is logged in
+            // the catch block before the marker, which names that part, replaces the body.
+            checkRetrieved(new boolean[] {isSucceed1, isSucceed2, isSucceed3, isSucceed4, isSucceed5, isSucceed6},
+                    TABLE_PART_NAMES, "Fail to retrieve information from DB");
+
+            mTableModel = new Table_5_3_1_0(mParent, mSchemaName, mObjName);
+            mTableModel.setData(mDataModel, dataModel2, dataModel3, dataModel4, dataModel5, dataModel6);
+            // isPartitioned depends on what setData stored, so this check has to follow
+            // setData.
+            if (mTableModel.isPartitioned())
             {
-                mTableModel = new Table_5_3_1_0(mParent, mSchemaName, mObjName);
-                mTableModel.setData(mDataModel, dataModel2, dataModel3, dataModel4, dataModel5, dataModel6);
-                // isPartitioned depends on what setData stored, so this check has to follow
-                // setData.
-                if (mTableModel.isPartitioned())
-                {
-                    setPartitionedTable();
-                }
-                ddl.append(mTableModel.toDDL());
+                setPartitionedTable();
             }
-            else
-            {
-                throw new ArekaException("Fail to retrieve information from DB");
-            }
+            ddl.append(mTableModel.toDDL());
         }
         catch (Exception ex)
         {
@@ -87,6 +107,13 @@
             // statement in the try block.
             mLogger.error(ddl);
             ddl = new StringBuffer("-- [ERROR] Fail to have DDL");
+            // Name the table, and the metadata part when a query failed, so the marker in a script
+            // with many tables points at what went wrong.
+            ddl.append(" for ").append(mSchemaName).append('.').append(mObjName);
+            if (mFailedPart != null)
+            {
+                ddl.append(" (").append(mFailedPart).append(" not retrieved)");
+            }
         }
         
         return ddl;
@@ -121,15 +148,28 @@
         
         // If any of the four queries fails, the exception makes getDDLBody write the error
         // marker instead of a table without its partitions.
-        if (isSucceed5PartKey && isSucceed6 && isSucceed7 && isSucceed8)
+        checkRetrieved(new boolean[] {isSucceed5PartKey, isSucceed6, isSucceed7, isSucceed8},
+                PARTITION_PART_NAMES, "Fail to retrieve partition information from DB");
+
+        // The arguments are not in query order: partition info first, then key columns, the
+        // partition list and partition LOB storage.
+        mTableModel.setPartition(dataModel6PartInfo, dataModel5Part, dataModel7PartList, dataModel8PartLob);
+    }
+
+    /**
+     * Checks the query results in order and, at the first failure, records the matching part
+     * name in mFailedPart and throws ArekaException with the given message followed by that
+     * name. The two arrays must have the same length and order.
+     */
+    private void checkRetrieved(boolean[] succeeded, String[] partNames, String message) throws ArekaException
+    {
+        for (int i = 0; i < succeeded.length; i++)
         {
-            // The arguments are not in query order: partition info first, then key columns, the
-            // partition list and partition LOB storage.
-            mTableModel.setPartition(dataModel6PartInfo, dataModel5Part, dataModel7PartList, dataModel8PartLob);
-        }
-        else
-        {
-            throw new ArekaException("Fail to retrieve partition information from DB");
+            if (!succeeded[i])
+            {
+                mFailedPart = partNames[i];
+                throw new ArekaException(message + " (" + partNames[i] + ")");
+            }
         }
     }
 
